Deleting books from the novel shelf takes them out of the grid as soon as the user confirms, but if the server then refuses, only an error toast appears and the books stay gone from the screen. If edit mode ends before the answer arrives, a successful delete is never announced to the rest of the app. Failed deletes should bring the books back where they were, and a delete should be followed through even after edit mode has ended. While one delete is still waiting for its answer, confirming another should be declined with a short message.

The present confirm handler is optimistic. While the device is connected it calls deleteFromShelf, then walks selectedBooks, adds each id to deletedIds and removes each entity from the adapter. Nothing remembers where a card sat. When the answer comes, handleDeleteResult acts on the grid only if the status succeeds and the data is true; every other outcome goes straight to the toast. So a refused delete leaves a grid that claims the books are gone when the server has just said they are not.

The second weakness is in deletedIds itself. Its own comment says exitEditMode clears it, and the clear there is unconditional. Leaving the page probably runs exitEditMode as well, so a user who confirms and immediately switches away wipes the ids before the answer is in. handleDeleteResult then finds an empty list on success, skips the novel_sync_remove_favorite_novel post, and whoever listens on that bus is never told that the books were removed.

Both faults have one cause: the state of a request in flight is stored as if it were part of the edit session. The selection belongs to edit mode and should die with it. The ids sent to the server belong to the request and should live until it is answered. I therefore stop clearing deletedIds in exitEditMode and clear it only when the answer is handled or the view goes away.

For the rollback I need the cards and their old positions. I keep them in pendingDeletes, a TreeMap from grid position to book. Sorted keys matter: inserting from the lowest position upwards means that each index is correct at the moment it is used, because everything that stood before it is already back. A plain list of books would force me to append them at the end, and the shelf order would change after an error.

An example: the grid shows ids 12, 25, 40 and 51, and the user deletes 12 and 40. Under the present lines the grid becomes 25, 51, and a failed answer leaves it at 25, 51 with a toast. Under the new lines pendingDeletes holds 0 for book 12 and 2 for book 40. On failure, 12 goes in at 0, giving 12, 25, 51, then 40 goes in at 2, giving 12, 25, 40, 51.

The same input with a successful answer after edit mode has ended shows the other fault. Today deletedIds is empty by then and nothing is posted. With the ids kept, the posted value is "[12,40]", exactly what an uninterrupted delete sends now. In that late case edit mode is already off, so I call exitEditMode only when the adapter is still in it; it also switches the back callback off, which I have no reason to do to a page that is simply being viewed.

The obvious alternative is to leave the books in the grid until the server agrees. That needs no rollback, but the confirmed cards would sit there ticked for the length of the request, and the user would lose the immediate response they get today. Since removal on confirm is the existing behaviour and failure is the exception, I keep the optimistic removal and repair it only when it turns out wrong.

A page load can land between the confirm and the answer and list the deleted books again. Matching by entity would miss them, because the loaded rows are probably fresh objects. So takeDeletedBooksOut looks through the grid by id, and I run it again on success before forgetting the delete. On failure restoreDeletedBooks skips any id already in the grid, so nobody sees a book twice. The books may reappear briefly while the request is open; I accept that rather than filter every load.

Ticks need care too. A removed entity still has its selected flag set, and if edit mode ended meanwhile nothing in the grid could reset it. On restore I set the flag from selectedBooks.contains, so a card comes back ticked only if it is still part of the selection. If the user stayed in edit mode, the failed books return ticked and pressing delete again is a retry. If they left, the books return as ordinary cards.

When every book was deleted, a load in the meantime may have put the page into an empty or error state. Bringing cards back under that would look broken, so restoring also turns emptyVisible and noMoreData off, and enables both gestures if edit mode is not active. In edit mode I leave the gestures alone, because the list should not shift under a selection.

The answer is only a Boolean and carries no ids, so two open deletes could not be told apart, and a failure of the second might roll back the first. The present handler also leaves selectedBooks untouched after a confirm, so the same books can be sent twice. I decline a further confirm while deletedIds is not empty and show a toast. Queuing batches and assuming that answers arrive in order would be more permissive but rests on a guarantee I do not have.

The handler currently passes selectedBooks itself to both requester calls. If the requester works on another thread, which is probable, leaving edit mode can empty that list under it. I hand over a copy instead. I also record the ids and take the cards out before calling deleteFromShelf, so an answer can never come before the state it refers to. The offline branch is unaffected: removeFromShelf still runs, the grid stays and the same toast appears.

Two events end a pending delete early. On login_ready the grid is emptied for a new load, and cards from before the login must not be put into it, so pendingDeletes is cleared there; the ids stay, and a success is still announced. When the view is destroyed both are dropped, which also ensures that an unanswered delete cannot block later ones for ever. What removeFromShelf does to stored data still has to be checked, since a later reload may depend on it after a failure.

Tests already drive this page by opening the edit pop and checking that selectedBooks matches the adapter count, so the new cases can start from there. I would pin down that a failed answer restores the order for non-adjacent books, that a success after exitEditMode still posts the ids and leaves the books out, that a load in between yields no duplicates on failure, and that a second confirm sends nothing while the first is open.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zennora.reader.jinshu.lib_common.utils.ToastUtils;
 
@@ -96,14 +98,20 @@
      */
     public final List<NovelBookDetailEntity> selectedBooks = new ArrayList<>();
     /**
-     * Ids of books taken out of the grid by the last confirmed delete; exitEditMode clears it, so
-     * handleDeleteResult posts it before leaving edit mode.
+     * Ids of books taken out of the grid by a confirmed delete that is still waiting for its
+     * answer. Leaving edit mode keeps them, so handleDeleteResult can settle the delete later.
      */
     public final List<Integer> deletedIds = new ArrayList<>();
-
-    /**
-     * Reacts to the server delete result only when the status succeeds and the data is true; any
-     * other outcome shows a toast.
+    /**
+     * The cards behind deletedIds, keyed by the grid position each one had. The keys are sorted,
+     * so putting the cards back from the lowest position up restores the old order.
+     */
+    private final TreeMap<Integer, NovelBookDetailEntity> pendingDeletes = new TreeMap<>();
+
+    /**
+     * Settles the waiting delete. When the status succeeds and the data is true, the ids are
+     * announced and the books stay out of the grid; any other outcome puts the books back and
+     * shows a toast.
      */
     private void handleDeleteResult(DataResult<Boolean> result) {
         if (result.getStatus().isSuccess() && (boolean) result.getData()) {
@@ -111,16 +119,72 @@
                 // The ids go out as a JSON array, for example "[12,40]" after deleting books 12
                 // and 40.
                 LiveDataBus.getInstance().getLiveData("novel_sync_remove_favorite_novel").postValue(new Gson().toJson(deletedIds));
-                exitEditMode(true);
-                // The deleted books were already taken out of the adapter when the delete was
-                // confirmed, so a zero count here means the shelf is now empty.
+                // A page loaded since the confirm may have listed the deleted books again.
+                takeDeletedBooksOut();
+                forgetDelete();
+                // Edit mode may have ended already while the answer was on its way.
+                if (adapter.isEditMode()) {
+                    exitEditMode(true);
+                }
+                // The deleted books are out of the adapter by now, so a zero count here means the
+                // shelf is empty.
                 if (adapter.getItemCount() == 0) {
                     requester.refreshBookshelf();
                 }
             }
         } else {
+            restoreDeletedBooks();
+            forgetDelete();
             ToastUtils.show("网络错误，请稍后再试");
         }
+    }
+
+    /**
+     * Removes every card whose id is in deletedIds and notes its position in pendingDeletes. All
+     * positions are read before the first removal, because each removal shifts the later cards.
+     */
+    private void takeDeletedBooksOut() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NovelBookDetailEntity book = adapter.getItem(i);
+            if (deletedIds.contains(book.id)) {
+                pendingDeletes.put(i, book);
+            }
+        }
+        for (NovelBookDetailEntity book : pendingDeletes.values()) {
+            adapter.remove(book);
+        }
+    }
+
+    /**
+     * Puts the cards of a failed delete back at their old positions. Books that a later load has
+     * already listed again are skipped, and a card comes back ticked only if it is still selected.
+     */
+    private void restoreDeletedBooks() {
+        if (pendingDeletes.isEmpty()) return;
+        List<NovelBookDetailEntity> books = new ArrayList<>(adapter.getItems());
+        List<Integer> listedIds = new ArrayList<>();
+        for (NovelBookDetailEntity book : books) {
+            listedIds.add(book.id);
+        }
+        for (Map.Entry<Integer, NovelBookDetailEntity> entry : pendingDeletes.entrySet()) {
+            NovelBookDetailEntity book = entry.getValue();
+            if (listedIds.contains(book.id)) continue;
+            book.setSelected(selectedBooks.contains(book));
+            // The grid may have become shorter since the confirm.
+            books.add(Math.min(entry.getKey(), books.size()), book);
+        }
+        adapter.submitList(books);
+        // A load that found nothing in the meantime may have left the page in its empty state.
+        states.emptyVisible.set(false);
+        states.noMoreData.set(false);
+        if (!adapter.isEditMode()) {
+            setFooterState(true, true);
+        }
+    }
+
+    private void forgetDelete() {
+        deletedIds.clear();
+        pendingDeletes.clear();
     }
 
     private void onItemClick(BaseQuickAdapter<NovelBookDetailEntity, ?> adapter, View view, int position) {
@@ -384,6 +448,8 @@
             @Override
             public void onChanged(UserInfo userInfo) {
                 if (adapter != null) {
+                    // Cards from before the login must not come back if their delete fails.
+                    pendingDeletes.clear();
                     adapter.submitList(new ArrayList<>());
                     requester.initBookshelf();
                 }
@@ -438,6 +504,8 @@
         // dismissed so it does not outlive the view.
         rootView = null;
         requester.clearState();
+        // No answer can reach a destroyed view, so a waiting delete must not block later ones.
+        forgetDelete();
         if (editPop != null) {
             editPop.dismiss();
             editPop = null;
@@ -489,7 +557,7 @@
     }
 
     /**
-     * Order matters: the pop is closed and both selection lists are cleared before the rows are
+     * Order matters: the pop is closed and selectedBooks is cleared before the rows are
      * unselected and redrawn. The rows are touched only when the adapter was in edit mode. Refresh
      * and load-more are always turned back on at the end.
      */
@@ -501,7 +569,7 @@
         if (CollectionUtils.isNotEmpty(selectedBooks)) {
             selectedBooks.clear();
         }
-        deletedIds.clear();
+        // deletedIds is left alone: it belongs to a delete that may still be waiting for its answer.
         if (adapter.isEditMode()) {
             adapter.setEditMode(false);
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -589,18 +657,24 @@
             @Override
             public void onConfirm(CommonBottomDialogConfirm dialog) {
                 dialog.dismiss();
-                // removeFromShelf runs whether or not the device is online. The deleteFromShelf
-                // request, the collection of ids and the removal from the grid happen only while
-                // connected.
-                requester.removeFromShelf(selectedBooks);
+                // The delete result carries no ids, so only one delete may wait for it at a time.
+                if (CollectionUtils.isNotEmpty(deletedIds)) {
+                    ToastUtils.show("正在删除，请稍后再试");
+                    return;
+                }
+                // The requester gets its own copy, because exitEditMode may empty selectedBooks
+                // before the request is done.
+                List<NovelBookDetailEntity> books = new ArrayList<>(selectedBooks);
+                // removeFromShelf runs whether or not the device is online. The collection of ids,
+                // the removal from the grid and the deleteFromShelf request happen only while
+                // connected, in that order, so the answer always finds the delete on record.
+                requester.removeFromShelf(books);
                 if (NetworkUtils.isNetworkConnected()) {
-                    requester.deleteFromShelf(selectedBooks);
-                    for (NovelBookDetailEntity entity : selectedBooks) {
+                    for (NovelBookDetailEntity entity : books) {
                         deletedIds.add(entity.id);
-                        // The loop walks selectedBooks, not the adapter's list, so removing items
-                        // from the adapter here does not disturb the iteration.
-                        adapter.remove(entity);
                     }
+                    takeDeletedBooksOut();
+                    requester.deleteFromShelf(books);
                 } else {
                     ToastUtils.show("当前网络连接异常，请检查网络设置后重试");
                 }
